Every call to startDownload starts its task at once. Nothing limits how many downloads run together, so a screen that starts downloads for a whole list opens as many transfers as there are items. They all compete for bandwidth, and none of them finishes early.

I want an optional cap on how many stored tasks run at a time. Requests beyond the cap should wait in arrival order and start as running tasks are removed. Tags set while a request waits must not be lost. Deleting a URL must also drop its waiting request. With no cap set, behaviour must stay exactly as it is today.

Today startDownload builds a TaskInfo from the URL and creates a DownloadTask through Downloader with the path and a progress step of 100. It stores the task in the public `tasks` SparseArray, applies the tag through setTaskTag and calls start. There is no check on how many entries `tasks` already holds. The map only shrinks through removeTask and delete. The listener in CacheUtils calls removeTask(task.getId()), probably when a task ends. So the size of `tasks` is close to the number of downloads in flight, and nothing uses that number.

The need follows from that. A caller that starts downloads for many list items gets that many concurrent transfers. A cap fits this class because it is the single shared place where every download is started, and it already knows which tasks it holds.

I want the cap to be opt-in. A new `maxRunningTasks` field defaults to 0, and any value of 0 or less means no limit. A hasFreeSlot check returns true when the limit is not positive or when `tasks.size()` is below it. With the default, startDownload goes straight to launching, the same as now. Existing callers and the CacheUtils flow see no difference until someone calls setMaxRunningTasks.

The body of startDownload that creates, stores, tags and starts the task moves unchanged into a private launch method. The comment about storing before setTaskTag travels with it and stays true. startDownload keeps its null TaskInfo guard, so an empty URL or one without a file name still does nothing. It then either launches or queues. Keeping launch as the single path means a queued request later starts exactly as a direct one would: same path, same progress steps, tag set before start.

Waiting requests go into an ArrayDeque of a small private PendingDownload holder, kept in arrival order. The holder carries the TaskInfo, the task id, the tag and the listener. I compute the id with getTaskId(url) rather than reading it back from TaskInfo. getTaskId is documented to give the same id createTaskInfo computes, and it is the call CacheUtils already relies on to match URLs to tasks. If the same URL is requested again while it is still queued, I don't add a second entry. I update the waiting one instead: the listener is replaced, and the tag is replaced only when the new tag is non-null. This mirrors how startDownload only calls setTaskTag for a non-null tag. If the URL is running and no slot is free, the request is queued. It starts a fresh task later, which matches today's behaviour of starting a second task for that URL, just delayed.

Slots are freed in removeTask. After removing from `tasks`, it calls startPendingDownloads. That method polls from the head of the queue and launches while the queue is non-empty and a slot is free. I poll before launching on purpose. If task.start() led synchronously to a listener calling removeTask, the nested call would see a consistent queue. The outer loop rechecks both conditions on its next pass, so nothing starts twice and the cap still holds. setMaxRunningTasks also calls startPendingDownloads, so raising the limit or setting it to 0 releases waiting requests at once. Lowering it below the current count stops nothing that is already running; new requests simply wait until enough tasks are removed.

removeTask does not remove queued entries. It is called with the id of a task that just ended. A request for the same URL that came in while that task ran is a deliberate restart, and dropping it would lose the request. delete is different: it means forget this URL. So delete drops a queued entry for the id first, with an iterator pass, and then goes through removeTask. Removing the stored task and promoting the next request then happen in one place. For an empty URL, getTaskId gives -1. No entry is ever queued with -1, because startDownload returns before queuing when TaskInfo is null. So delete stays a no-op there apart from a promotion check.

setTaskTag says today that it does nothing until startDownload has stored the task. With a queue, a caller may tag a task whose request is still waiting, and silently losing that tag would be a regression the caller cannot see. So when `tasks` has no entry, setTaskTag looks in the queue and stores the tag on the waiting request. launch applies it when the task starts. Its comment changes to say this. A pure no-op remains only for ids that are neither stored nor queued.

A caller that shows a "waiting" state needs to ask about the queue. I add getPendingCount and isPending(url), plus a getter for the limit. isPending resolves the URL through getTaskId, the same way delete does.

I considered counting only tasks that are not in a final status, using isFinalStatus. But this class never reads a task's status, and the DownloadTask calls it already makes offer none. The map size is the signal that exists. The limit therefore depends on callers removing tasks once they end. CacheUtils probably does this through removeTask, but any other caller that never removes its tasks would hold slots forever with a cap set. I note this in the setter's comment.

A worked case: the limit is 2 and startDownload is called for URLs a, b and c. Today all three tasks are created and started and `tasks` holds three entries. With the new lines, a and b launch and `tasks.size()` is 2. hasFreeSlot is then false for c, so c waits and getPendingCount returns 1. When CacheUtils calls removeTask with a's id, the size drops to 1 and c launches with its stored tag and listener. The count returns to 2 and the queue is empty. If delete(c) had been called while c waited, c would have been dropped and nothing would start on a's removal.

With the limit left at 0, the same three calls each pass hasFreeSlot and launch directly, exactly as today. The queue is never touched, and setTaskTag, delete and removeTask behave as they did, apart from the empty-queue checks.

The class comment at the top describes the manager as simply keeping started downloads in the SparseArray. I extend it to say that, with a limit, further requests wait in order and start as removeTask or delete frees slots. The new imports are java.util.ArrayDeque and java.util.Iterator, placed after the existing imports.

Tests should pin down several things. With the default limit, every start launches at once. With a limit of 2, the third request waits and launches on removeTask, in arrival order. A repeated request for a queued URL keeps one entry, takes the new listener, and keeps its old tag when the new tag is null. setTaskTag on a queued id reaches the task once it starts. delete drops a queued entry, while removeTask leaves it queued. Raising the limit releases waiting requests immediately.

Threading stays as it is. The SparseArray was never synchronized, and the queue follows the same assumption that calls arrive on one thread, probably the main thread where listener events are delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloads started through startDownload in a SparseArray keyed by task id, behind one
- * shared instance. A task id is computed from a URL and the file name DownloadUtils derives from
- * it, which lets the listener in CacheUtils map an item's URL back to its task. Length queries go
- * straight to Downloader.
+ * shared instance. With a running-task limit set, downloads beyond it wait in a queue, in the
+ * order they were requested, and start as removeTask or delete frees a slot. A task id is computed
+ * from a URL and the file name DownloadUtils derives from it, which lets the listener in CacheUtils
+ * map an item's URL back to its task. Length queries go straight to Downloader.
  */
 package app.download;
 
@@ -15,8 +16,13 @@
 
 import util.DownloadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DownloadManager {
     public SparseArray<DownloadTask> tasks = new SparseArray<>();
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    private int maxRunningTasks = 0;
 
     private DownloadManager() {
     }
@@ -26,12 +32,40 @@
     }
 
     /**
-     * Does nothing for an id with no stored task, so it works only after startDownload has put the
-     * task.
+     * Limits how many stored tasks run at once; further startDownload calls wait until removeTask
+     * or delete frees a slot, so tasks must be removed once they end. A value of 0 or less means no
+     * limit, which is the default. Raising the limit starts waiting downloads at once.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = maxRunningTasks;
+        startPendingDownloads();
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    public int getPendingCount() {
+        return pendingDownloads.size();
+    }
+
+    public boolean isPending(String url) {
+        return findPending(getTaskId(url)) != null;
+    }
+
+    /**
+     * Does nothing for an id with neither a stored nor a waiting task. A waiting task keeps the tag
+     * and gets it when it starts.
      */
     public void setTaskTag(int taskId, Object object) {
         DownloadTask task = tasks.get(taskId);
-        if (task == null) return;
+        if (task == null) {
+            PendingDownload pending = findPending(taskId);
+            if (pending != null) {
+                pending.tag = object;
+            }
+            return;
+        }
         task.setTag(object);
     }
 
@@ -73,6 +107,23 @@
         if (taskInfo == null) {
             return;
         }
+        if (hasFreeSlot()) {
+            launch(taskInfo, tag, downloadListener);
+            return;
+        }
+        int taskId = getTaskId(url);
+        PendingDownload pending = findPending(taskId);
+        if (pending == null) {
+            pendingDownloads.addLast(new PendingDownload(taskInfo, taskId, tag, downloadListener));
+            return;
+        }
+        if (tag != null) {
+            pending.tag = tag;
+        }
+        pending.listener = downloadListener;
+    }
+
+    private void launch(TaskInfo taskInfo, Object tag, DownloadListener downloadListener) {
         DownloadTask task = Downloader.getInstance()
                 .create(taskInfo.getUrl())
                 .setPath(taskInfo.getPath())
@@ -119,11 +170,60 @@
 
     public void delete(String url) {
         int taskId = getTaskId(url);
-        tasks.remove(taskId);
+        removePending(taskId);
+        removeTask(taskId);
     }
 
     public void removeTask(int taskId) {
         tasks.remove(taskId);
+        startPendingDownloads();
+    }
+
+    private void removePending(int taskId) {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().taskId == taskId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each waiting download is taken off the queue before it starts, so a removeTask call made
+     * while it starts sees a consistent queue.
+     */
+    private void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && hasFreeSlot()) {
+            PendingDownload next = pendingDownloads.pollFirst();
+            launch(next.taskInfo, next.tag, next.listener);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || tasks.size() < maxRunningTasks;
+    }
+
+    private PendingDownload findPending(int taskId) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.taskId == taskId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingDownload {
+        final TaskInfo taskInfo;
+        final int taskId;
+        Object tag;
+        DownloadListener listener;
+
+        PendingDownload(TaskInfo taskInfo, int taskId, Object tag, DownloadListener listener) {
+            this.taskInfo = taskInfo;
+            this.taskId = taskId;
+            this.tag = tag;
+            this.listener = listener;
+        }
     }
 
     /**
